The download progress dialog only shows how many bytes have arrived out of the total, so on a large batch the user cannot tell whether the transfer is moving quickly, has stalled, or how long it will take. The byte label should also show the current transfer rate and an estimate of the time remaining. The estimate should be steady rather than jumping on every update, and it should start over when a new total is set or the dialog is restored. Callers that want the plain byte label must still be able to get it.

Today `setProgress` does two things. It moves the bar to `(int) size` on the calling thread. It also posts a label to the main looper, built from `b_2.a(size)` and `b_2.a(mMaxFilesSize)` joined by a slash, or `please_wait` when `toggle` is set. The dialog has no notion of time. The label holds the same information as the bar, just in a readable unit. During a long batch the user sees the numbers grow but gets no sense of speed and no remaining time. A stalled connection looks the same as a slow one until the user watches the digits for a while.

The dialog already receives everything needed to estimate both values. `setSumSize` gives the total in bytes. `setProgress` is called repeatedly with the byte count so far, and the file list screen calls it as `dialog.setProgress(value, mIsInterrupted)`. I only need to note when each value arrives. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump if the user or the network changes the system clock mid-transfer.

Taking a rate from just the last two calls would be noisy. `setProgress` is probably called once per buffer, so two calls can be milliseconds apart. Dividing a few kilobytes by one or two milliseconds gives wild figures. Instead I sample. I keep the time and byte count of the last sample in `mLastSampleTime` and `mLastSampleBytes`, and only take a new sample once `RATE_SAMPLE_INTERVAL_MS` (1000 ms) has passed. Between samples the previous estimate is reused, but the remaining time is recomputed from the current `size`. That lets the countdown move smoothly while the rate itself changes at most once a second.

Each sample is blended into `mBytesPerSecond` by exponential smoothing with `RATE_SMOOTHING` at 0.3. The first sample is taken as is. After that, the new value is 0.3 times the sample plus 0.7 times the previous estimate. This is cheap: no ring buffer, no allocation per call. It still damps single slow or fast seconds.

The remaining time is `(mMaxFilesSize - size) / mBytesPerSecond`, rounded up to whole seconds. It is shown as `m:ss`, or as `h:mm:ss` once it reaches an hour. The formatting uses `Locale.US` so the digits and colons never change with the device locale. Only the numbers vary, and the result reads like a clock.

Here is a worked example. `setSumSize(10000000)` is followed by `setProgress(0, false)` at t=0. Today that shows "b_2.a(0)/b_2.a(10000000)", and with the feature it shows the same, because only the starting point is recorded. At t=1000 ms, `setProgress(2000000, false)` gives a first sample of 2,000,000 B/s. There are 8,000,000 bytes left, so the label gains "b_2.a(2000000)/s, 0:04". At t=2000 ms with 3,000,000 bytes, the sample is 1,000,000 B/s and the smoothed rate is 1,700,000. The 7,000,000 bytes left take 4.12 s, which rounds up to "0:05". Today both of those calls show only the slash-joined sizes.

Several edge cases need care. On the first call after a reset there is nothing to compare against, so the rate text is null and the label stays exactly as it is today. If `size` goes down, the caller has probably started counting again, so I restart measuring instead of computing a negative rate. When nothing is left, or the smoothed rate has dropped below one byte per second (a stall), I show only the rate and leave out the remaining time. That avoids a division that would produce a huge or infinite estimate. When `toggle` is true the label is still `please_wait`, exactly as now. The rate is still sampled in that case, so it stays current when the toggle clears.

The measurement also has to be reset at the right moments. `setSumSize` begins a new total, so it calls `resetTransferRate()`. `setRestoredValues` goes through `setSumSize`, so a restored dialog begins a fresh measurement too. That is correct, because the time since the last sample before a configuration change means nothing afterwards. I update the comment there to say so. `LoadSaveInfo` keeps its fields as they are, and nothing about the rate is stored.

I considered making the rate opt-in, so the label stays unchanged unless a caller asks. But the point is that users see it in the existing batch downloads, and those callers construct the dialog and call `setProgress` without any extra setup. So the rate is on by default, and `setShowTransferRate(false)` gives back today's plain label for any caller that wants it. That setter also resets the measurement, so switching the rate back on does not compute a figure across the gap.

The rate text is built on the calling thread, next to the two `b_2.a` calls, and captured as a final string for the posted lambda. The measurement fields are therefore only touched on the thread that calls `setProgress`, plus whichever thread calls `setSumSize` or `setShowTransferRate`. In practice `setSumSize` probably runs before progress starts, so I do not add synchronisation. The runnable only concatenates ready-made strings, as it does now. The rate itself is formatted with `b_2.a` followed by "/s", so its unit matches the sizes beside it. Two spaces separate it from the slash-joined sizes, which keeps it visually apart from the "/" in the size pair.

Nothing already visible to other classes changes. The constructor, `setSumSize`, `setTexts`, `setProgress`, `getSaveInfo` and `setRestoredValues` keep their signatures, and the new setter is additive. `AbstractFilesDeleteListener` only holds a reference to the dialog and is unaffected. The class comment describes the label as two `b_2.a` strings joined by a slash. I extend it to mention the trailing rate and remaining time and how to turn them off.

The bar itself is untouched: it still takes `(int) size`, and the comment in `setSumSize` about single bytes stays true. The new imports are `android.os.SystemClock` for the clock and `java.util.Locale` for the formatting. Both come from the platform and standard library the file already relies on.

A test should pin down several things. The first `setProgress` after `setSumSize` yields no rate text. With a controllable clock, two calls 1000 ms apart with 2,000,000 bytes between them give a 2,000,000 B/s estimate and "0:04" for 8,000,000 bytes left. A second sample blends at 0.3, giving 1,700,000 and "0:05" in the example above. A decreasing `size` restarts measurement rather than producing a negative rate. A rate below one byte per second omits the time. `formatDuration(3725)` gives "1:02:05" and `formatDuration(65)` gives "1:05". With `setShowTransferRate(false)` the label is exactly the present slash-joined pair.

@@ -3,7 +3,9 @@
  * outside tap, inflated from dialog_progress_editor with a theme chosen from the "AppTheme" value.
  * Callers set the byte total with setSumSize, then per file call setTexts and then setProgress
  * repeatedly. setProgress moves the bar in bytes and posts a label of two b_2.a strings joined by
- * a slash to the main looper. The file-exists text, the replace and skip buttons and the always-do
+ * a slash to the main looper, followed by the smoothed transfer rate and the estimated remaining
+ * time once a first rate sample exists (setShowTransferRate turns that part off). The file-exists
+ * text, the replace and skip buttons and the always-do
  * checkbox are shown or hidden as one group, and the caller supplies their click listeners.
  * getSaveInfo and setRestoredValues carry the texts, bar maximum and group visibility into a
  * LoadSaveInfo and back.
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import c.w.g0;
 
 import k.a.a.o.b_2;
+
+import java.util.Locale;
 
 import me.syvavik.common.logger.Logger;
 import com.alsarex.adminhands.R;
@@ -52,6 +57,29 @@
      * Format resource used by setTexts, filled with the 1-based file number and the size.
      */
     public int mTextRes;
+
+    /**
+     * Minimum time between two rate samples; calls in between reuse the previous estimate.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    /**
+     * Weight of the newest sample in the smoothed rate, between 0 and 1.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Whether setProgress appends the transfer rate and remaining time to the byte label.
+     */
+    private boolean mShowTransferRate = true;
+    /**
+     * elapsedRealtime of the last rate sample, or a negative value before the first one.
+     */
+    private long mLastSampleTime = -1;
+    private long mLastSampleBytes;
+    /**
+     * Smoothed bytes per second, or a negative value while no full interval has been measured.
+     */
+    private double mBytesPerSecond = -1;
 
     public DownloadDialog(final Context context, int textRes, final a_2 cancellableProgressListener) {
         super(context);
@@ -119,6 +147,8 @@
 
     public void setSumSize(long size) {
         mMaxFilesSize = size;
+        // A new total starts a new rate measurement.
+        resetTransferRate();
         // The bar counts single bytes, so the maximum equals the total: 2500 bytes gives a maximum
         // of 2500, matching the plain int cast in setProgress.
         int fsize = (int) Math.ceil(((float) size));
@@ -141,14 +171,79 @@
 
         final String cleanSize = b_2.a(size);
         final String cleanMaxSize = b_2.a(mMaxFilesSize);
+        // The rate is sampled on the calling thread even while toggle is set, so it stays current.
+        final String rateText = mShowTransferRate ? updateTransferRate(size) : null;
         new Handler(Looper.getMainLooper()).post(() -> {
             // toggle replaces the byte label with the please_wait string.
             if (toggle) {
                 mTextViewProgress.setText(R.string.please_wait);
+            } else if (rateText != null) {
+                mTextViewProgress.setText(cleanSize + "/" + cleanMaxSize + "  " + rateText);
             } else {
                 mTextViewProgress.setText(cleanSize + "/" + cleanMaxSize);
             }
         });
+    }
+
+    /**
+     * Turns the transfer rate and remaining time in the progress label on or off; on by default.
+     */
+    public void setShowTransferRate(boolean show) {
+        mShowTransferRate = show;
+        resetTransferRate();
+    }
+
+    private void resetTransferRate() {
+        mLastSampleTime = -1;
+        mLastSampleBytes = 0;
+        mBytesPerSecond = -1;
+    }
+
+    /**
+     * Records size as the current byte count and returns the rate text, with the remaining time
+     * when it can be estimated, or null while no full sample interval has passed yet.
+     */
+    private String updateTransferRate(long size) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime < 0 || size < mLastSampleBytes) {
+            // First call, or the count went backwards: start measuring from here.
+            mLastSampleTime = now;
+            mLastSampleBytes = size;
+            mBytesPerSecond = -1;
+            return null;
+        }
+
+        long elapsed = now - mLastSampleTime;
+        if (elapsed >= RATE_SAMPLE_INTERVAL_MS) {
+            double sample = (size - mLastSampleBytes) * 1000.0 / elapsed;
+            mBytesPerSecond = mBytesPerSecond < 0
+                    ? sample
+                    : RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * mBytesPerSecond;
+            mLastSampleTime = now;
+            mLastSampleBytes = size;
+        }
+        if (mBytesPerSecond < 0) {
+            return null;
+        }
+
+        String rate = b_2.a((long) mBytesPerSecond) + "/s";
+        long remaining = mMaxFilesSize - size;
+        // Nothing left, or a stalled transfer: an estimate would be meaningless.
+        if (remaining <= 0 || mBytesPerSecond < 1) {
+            return rate;
+        }
+        long seconds = (long) Math.ceil(remaining / mBytesPerSecond);
+        return rate + ", " + formatDuration(seconds);
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public void setOnReplaceClickListener(View.OnClickListener l) {
@@ -183,7 +278,8 @@
     public void setRestoredValues(LoadSaveInfo info) {
         mText1.setText(info.getText1());
         mText2.setText(info.getText2());
-        // The stored maximum is already in bytes here, so it goes back into setSumSize unchanged.
+        // The stored maximum is already in bytes here, so it goes back into setSumSize unchanged;
+        // that also restarts the rate measurement, since time before the restore says nothing now.
         setSumSize(info.getMaxFileSizes());
         setVisibilityReplaceSkipElements(info.getReplaceVisibility());
     }
